The form binding insists that the text row and the price title exist, and bind() fails when either is missing, yet it throws both views away. Code that wants to relabel the price title or hide the whole text row has to look the same views up again by id, and repeat the null handling that bind() has already done. The binding should hand back these two required views along with the card, inputs and buttons. Existing call sites and the current failure messages must keep working unchanged.

Today bind() walks the children in a fixed order: textRowParent, amountInput, then the cast of the root to MaterialCardView, then firstButton, secondButton, priceInput and priceTitle. Each lookup that comes back null sets id and falls out of the labelled block to a NullPointerException naming that resource. When every lookup succeeds it builds the binding from five of the seven values. textRowParent and priceTitle are checked and then dropped, and the header comment says as much. This lopsidedness is the gap. The class guarantees that the two views exist, but a caller gets no reference to them.

The obvious fix is to store both on the binding as public final fields, typed as they are found: LinearLayout for textRowParent and MaterialTextView for priceTitle. Both types are already imported, so nothing new is needed at the top. Both fields can be @NonNull honestly, because bind() returns only after both lookups have passed.

The awkward part is the public five-argument constructor. bind() is the path that the history fragment and the swipe-list binding use, but the constructor is public and something may still call it directly. I do not want to drop it or change its signature. I also do not want to give the new fields null there and then mark them @Nullable, because that would weaken the guarantee for the common path and push null checks onto every reader. I add a seven-argument constructor that does the assignments. The old constructor delegates to it and finds the two extra views under cardView itself.

For that lookup I add a small static helper, requireChild, which calls ViewBindings.findChildViewById the same way bind() does and throws if the child is missing. I want that failure to look exactly like a bind() failure, so the message building moves into a second helper, missingView. It resolves the resource name and returns the NullPointerException with the same "Missing required view with ID: " prefix. The throw at the end of bind() then becomes a throw of that helper's result with the same id, so the text of every existing failure stays character for character the same. The comment about carrying the resource name instead of the raw int moves with the code it describes.

Both helpers have to be static, because the arguments of a this(...) call cannot touch the instance being built. The generic helper infers its type from the parameter it feeds: LinearLayout for the row and MaterialTextView for the title. That is the same inference bind() already relies on when it assigns findChildViewById to typed locals.

There is one behavioural edge. A direct caller of the five-argument constructor whose card lacks the row or the title used to get a binding, and now gets a NullPointerException. I think this is acceptable, because the class already states that both views must be present for a valid form. The exception names the missing id, just as bind() would, so the cause is easy to read. I document this on the old constructor. I do not think another approach is better. Letting it pass silently would break the @NonNull promise on the new fields.

Inside bind() nothing about order or failure changes. The lookups, the position of the MaterialCardView cast and its ClassCastException comment, and the id chosen for each missing view all stay as they are. Only the return hands over two more references, and the final throw goes through the shared helper. The header comment claims the binding keeps only the card, inputs and buttons, which becomes false, so I rewrite it to say that the binding now keeps the row and the title too, and why.

Here are two examples. First, a card where all seven views exist. Today bind() returns a binding whose cardView, amountInput, firstButton, secondButton and priceInput are set, and the caller has no field for the title. Afterwards the same call returns a binding whose textRowParent is the found LinearLayout and whose priceTitle is the found MaterialTextView, so a caller can set the title text or hide the row directly. Second, a card where the first five are found and priceTitle is absent. Today id ends as R.id.priceTitle and the exception message ends with a name of the form package:id/priceTitle. Afterwards id is still R.id.priceTitle, missingView resolves the same name, and the message is identical.

getRoot() still returns cardView. The callers that use bind() compile unchanged, since they only read the binding and never construct it.

A test should pin down a few things. It should check that a fully populated card yields the same LinearLayout and MaterialTextView instances in the new fields as findViewById returns. It should check that each missing id still produces the same message as before, especially textRowParent first and priceTitle last. It should check that the five-argument constructor fills both new fields when the views exist under the card. Finally, it should check that the same constructor throws a NullPointerException naming textRowParent when that row is absent.

@@ -2,8 +2,9 @@
  * Binds a MaterialCardView form that holds two CustomSpinnerEditText inputs and two buttons.
  * bind() looks the children up in a fixed order. It either returns a binding or throws a
  * NullPointerException naming the first id it could not find. textRowParent and priceTitle must be
- * present for bind() to succeed, although the binding keeps only the card, the two inputs and the
- * two buttons.
+ * present for bind() to succeed, and the binding keeps them alongside the card, the two inputs and
+ * the two buttons, so callers can relabel the price title or hide the text row without a second
+ * lookup.
  */
 package app.ui.binding;
 
@@ -26,16 +27,35 @@
     public final @NonNull MaterialButton firstButton;
     public final @NonNull MaterialButton secondButton;
     public final @NonNull CustomSpinnerEditText priceInput;
+    public final @NonNull LinearLayout textRowParent;
+    public final @NonNull MaterialTextView priceTitle;
+
+    /**
+     * Keeps the five-view form of the constructor working. The text row and the price title are
+     * looked up under cardView; if either is missing this throws the same NullPointerException
+     * that bind() would throw for that id.
+     */
+    public CardFormBinding(
+            @NonNull MaterialCardView cardView, @NonNull CustomSpinnerEditText amountInput,
+            @NonNull MaterialButton firstButton,
+            @NonNull MaterialButton secondButton, @NonNull CustomSpinnerEditText priceInput) {
+        this(cardView, amountInput, firstButton, secondButton, priceInput,
+                requireChild(cardView, R.id.textRowParent),
+                requireChild(cardView, R.id.priceTitle));
+    }
 
     public CardFormBinding(
             @NonNull MaterialCardView cardView, @NonNull CustomSpinnerEditText amountInput,
             @NonNull MaterialButton firstButton,
-            @NonNull MaterialButton secondButton, @NonNull CustomSpinnerEditText priceInput) {
+            @NonNull MaterialButton secondButton, @NonNull CustomSpinnerEditText priceInput,
+            @NonNull LinearLayout textRowParent, @NonNull MaterialTextView priceTitle) {
         this.cardView = cardView;
         this.amountInput = amountInput;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.priceInput = priceInput;
+        this.textRowParent = textRowParent;
+        this.priceTitle = priceTitle;
     }
 
     public static @NonNull CardFormBinding bind(@NonNull View view) {
@@ -62,7 +82,8 @@
                                 MaterialTextView priceTitle = ViewBindings.findChildViewById(view, R.id.priceTitle);
                                 if (priceTitle != null) {
                                     return new CardFormBinding(
-                                            rootView, amountInput, firstButton, secondButton, priceInput);
+                                            rootView, amountInput, firstButton, secondButton, priceInput,
+                                            textRowParent, priceTitle);
                                 }
                                 // Example: if the five earlier views are all found but priceTitle
                                 // is absent, id stays R.id.priceTitle and the message ends with a
@@ -84,10 +105,22 @@
                 id = R.id.textRowParent;
             }
         }
-        // The message carries the resource name rather than the raw int, so the failing view can
-        // be read in a crash log.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(view, id);
+    }
+
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw missingView(root, id);
+        }
+        return child;
+    }
+
+    // The message carries the resource name rather than the raw int, so the failing view can
+    // be read in a crash log.
+    private static @NonNull NullPointerException missingView(@NonNull View root, int id) {
+        String missingId = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
